In the asset currency chooser, a currency with no matching market looks like any other row, and tapping it reports a choice with a null market. Such rows should stay listed but look unavailable and ignore taps, so nobody picks something that cannot be traded.

When a row is bound, onBindViewHolder takes the currency at that position and asks getMarket for its market. The comment there already admits that the result may be null and that the click then passes a null market to choosed. Nothing else in the binding reacts to it: logo, name and ISO code are filled in as for any row, and a click listener is attached. The dialog hands the adapter currencies and markets as two separate lists, so a mismatch between them is possible in principle. Whoever implements choosed probably expects a real market, though that still has to be checked.

I want to stop this at the row, because that is where the missing market is known and where the user can see it. Merely skipping the callback on click would leave a row that looks usable and does nothing. Leaving the currency out of the list would shift positions, and the market lookup takes a position, so I keep every row and mark the unusable ones instead.

Take a row showing BTC with a null market. Today it is drawn at full strength, and a tap reports BTC together with null. With the change its logo and both texts have alpha 0.4, the row is disabled, it has no click listener, and a tap reports nothing. A row showing ETH with a market gets alpha 1 and an enabled row, and goes on to the same listener as now.

Recycling is the trap. A view that was dimmed for BTC may be reused for ETH, so the enabled state and alpha have to be written on every bind, in both directions. The reverse case matters too: a view that carried ETH's listener must lose it when it shows BTC, hence the explicit null listener. I put the alpha on the three child views because RecyclerView's default item animations change the alpha of the row itself. The class comment says that tapping a row hands over its market, so it needs the exception spelled out. A test should bind one holder to a currency without a market, then to one with a market, then back, checking enabled state, alpha and whether a click reaches choosed.

@@ -25,8 +25,9 @@
 
 /**
  * Lists the asset currencies of the chosen base inside an AssetsCurrenciesChooserDialog. Tapping a
- * row hands the currency and its market to the DialogResponse and closes the dialog. The list
- * follows the markets' order, so an asset listed twice is matched to its own market.
+ * row hands the currency and its market to the DialogResponse and closes the dialog. A row without
+ * a market is dimmed and ignores taps. The list follows the markets' order, so an asset listed
+ * twice is matched to its own market.
  */
 public class ChooseAssetsCurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,13 +56,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Currencie currencie = listCurrencies.get(position);
-        // May be null, and then the click passes a null market to choosed.
+        // May be null, and then the row is shown as unavailable and cannot be chosen.
         final MarketData market = getMarket(position);
         UserViewHolder userViewHolder = (UserViewHolder) holder;
 
         ImageShower.show(dialog.getContext(), currencie.getLogo_png(), userViewHolder.imgCurency);
         userViewHolder.faName.setText(currencie.getName_locale());
         userViewHolder.enName.setText(currencie.getIso());
+
+        // Written on every bind, so a recycled row does not stay dimmed or disabled. The alpha is
+        // set on the children because item animations change that of the row itself.
+        float alpha = market == null ? 0.4f : 1f;
+        userViewHolder.itemView.setEnabled(market != null);
+        userViewHolder.imgCurency.setAlpha(alpha);
+        userViewHolder.faName.setAlpha(alpha);
+        userViewHolder.enName.setAlpha(alpha);
+        if (market == null) {
+            // Drops the listener of the currency a recycled row showed before.
+            userViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
 
         // Set again on every bind, so a recycled row reports its current currency rather than the
         // one it showed before.
